The crop page never tells its caller what happened. When a crop finishes, the saved file's path reaches the closing step and is dropped, so a finished crop, an unreadable photo and a cancelled page all look the same from outside. The output side is also fixed at 1080 pixels.

Callers should get the saved path back, along with the photo address and open-eye flag they sent, and be able to tell success, failure and cancellation apart. They should also be able to ask for a smaller or moderately larger output. Existing launches must keep working, with 1080 as the default.

The closing step, finishWithResult, takes the path of the saved crop, and its own comment describes that parameter as the saved file's path. The body never reads it. It dismisses the loading dialog if that is showing, calls finish and plays the transition. The one value the page exists to produce arrives at the last method and goes no further.

On the platform, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller that starts this page for a result therefore gets code 0 and a null Intent after a perfectly good crop. That is also what it gets when the user backs out, so it has no sound way to know whether a file exists.

The same thing happens at the start of the page. When loadOrientedBitmap gives null, onCreate simply calls finish. From the caller's side the page flashes by and reports a cancellation, though the user cancelled nothing and the photo itself was the problem. A caller that wants to say the photo is unreadable has nothing to go on.

The other half of the exchange is thin as well. The page reads two extras by literal name, imageUrl and isOpenEye, and getOutputSize always answers 1080. A caller that needs a small avatar has to take the large square and scale it again, unless it subclasses the activity just to override one method. I want both directions dealt with together, because they form one contract between the page and whoever opens it.

For the outcome I use the platform's own mechanism, setResult, instead of a static callback or a shared holder. An activity result survives the caller being recreated, while a static callback would point at a dead instance. It also costs nothing for callers that use plain startActivity: the result is set and nobody collects it.

Three outcomes need three codes. Success is RESULT_OK. Cancellation keeps RESULT_CANCELED, which the platform supplies by default, so the paths that just finish need no attention. Failure gets its own code, RESULT_CROP_FAILED, defined as RESULT_FIRST_USER, the first value the platform leaves free for applications. I considered reporting failure as a cancellation with an extra in the data, but then a caller that checks only the code would go on confusing the two.

The null path is a real case and not a theoretical one. The animation listener passes null to finishWithResult when the crop layout yields no bitmap. So the choice between RESULT_OK and the failure code rests on whether path is null. The page still closes in that case, as it does now; keeping it open for a retry would be a different behaviour that nobody asks for here.

Take a concrete pair. With finishWithResult("/pics/a.png") for a photo opened with isOpenEye set to false, the present lines leave the caller with code 0 and null data. The new lines give it code -1 and an Intent holding croppedPath "/pics/a.png", the original imageUrl and isOpenEye false. With finishWithResult(null), the present lines give code 0 and null again, while the new ones give code 1 and data with the photo address and the flag but no croppedPath.

I send imageUrl and isOpenEye back on purpose. A caller may be recreated while the crop page is in front, and it would otherwise have to save both values itself to know which photo the answer concerns. The unreadable-photo branch in onCreate uses the same buildResultData with a null path, so both kinds of failure look alike to the receiver.

For the size, the page reads an outputSize extra and getOutputSize returns the stored value. That method stays protected with the same signature, so any subclass that overrides it still wins. A request for 512 gives 512, where today the answer is 1080 whatever the caller puts in the Intent. No extra gives 1080, as now. Zero or a negative number is meaningless as a side length, so it also leaves 1080 in place instead of crashing on a bad extra.

Large requests need an upper bound. A square of 2048 at four bytes per pixel is already 16 MB, and a request for 5000 would come to about 100 MB for a single bitmap, so anything above 2048 becomes 2048. That clamp is silent, which is why the request type documents it. How the compressor treats a source smaller than the requested side still has to be checked, so I describe the number as the requested side and not as a guarantee about the file.

I could stop at public constants and let callers assemble and read Intents by hand. The trouble is that the receiving side has a trap in it: on cancellation the data is null, and every caller would need to remember that. So I add two small nested types. CropRequest builds the launching Intent, and CropResult takes the result code and data and answers whether the crop succeeded or failed. Both are static, so neither holds on to an activity.

Compatibility comes down to the key strings. The new constants for the two existing extras carry exactly the present values, imageUrl and isOpenEye, and the flag still defaults to true when missing. An Intent built by hand today is read the same way tomorrow. The listener's calls compile as they are, since finishWithResult keeps its name, parameter and access. The visible difference for a caller that already starts the page for a result is the code and data it receives, which is the point of the work.

Tests should pin a few things. An Intent with only imageUrl must still yield 1080, and sizes of 512, 0 and 5000 must yield 512, 1080 and 2048. An unreadable photo must finish the page with RESULT_CROP_FAILED. finishWithResult needs one case with a path and one with null, checking both the code and the data; a loading dialog must exist first, because the method asks it whether it is showing. Finally, a CropResult built from RESULT_CANCELED and null data must report neither success nor failure and must not throw.

@@ -4,12 +4,15 @@
  * which goes into the holder's container. The pick button shows a loading dialog with a rotating
  * image, and that animation's events go to RotateAnimationListener; cancel closes the page.
  * saveCroppedImage scales a bitmap to a getOutputSize square and stores it, and finishWithResult
- * dismisses the dialog and leaves. The decoded bitmap is held weakly and recycled in onDestroy.
+ * dismisses the dialog, reports the outcome to the caller and leaves. Callers open the page with a
+ * CropRequest and read what comes back with a CropResult. The decoded bitmap is held weakly and
+ * recycled in onDestroy.
  */
 package com.selderia.colortry.crop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,22 @@
 public class CropImageActivity
   extends Activity
   implements View.OnClickListener {
+  //启动参数的key，前两个也会随结果返回
+  public static final String EXTRA_IMAGE_URL = "imageUrl";
+  public static final String EXTRA_OPEN_EYE = "isOpenEye";
+  public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+  //返回结果的key
+  public static final String EXTRA_CROPPED_PATH = "croppedPath";
+  /**
+   * Result code for a photo that could not be read or a crop that gave no file. A cancelled page
+   * reports the platform's RESULT_CANCELED instead.
+   */
+  public static final int RESULT_CROP_FAILED = RESULT_FIRST_USER;
+  private static final int DEFAULT_OUTPUT_SIZE = 1080;
+  // A 2048 square already takes 16 MB at four bytes per pixel.
+  private static final int MAX_OUTPUT_SIZE = 2048;
+
+  private int outputSize = DEFAULT_OUTPUT_SIZE; //裁剪结果的边长
   private String imageUrl; //传入的图片路径
   private Dialog loadingDialog;
   /**
@@ -67,13 +86,14 @@
     initOverlay();
     Intent intent = getIntent();
     if (intent != null) {
-      imageUrl = intent.getStringExtra("imageUrl");
-      openEye = intent.getBooleanExtra("isOpenEye", true);
+      readRequest(intent);
     }
     // Without an imageUrl the page shows no crop layout at all.
     if (imageUrl != null) {
       Bitmap decodedBitmap = ImageUtil.loadOrientedBitmap(this, imageUrl);
       if (decodedBitmap == null) {
+        // Lets the caller tell an unreadable photo from a cancelled page.
+        setResult(RESULT_CROP_FAILED, buildResultData(null));
         finish();
       } else {
         bitmapRef = new WeakReference<Bitmap>(decodedBitmap);
@@ -258,9 +278,38 @@
     }
   }
 
+  /**
+   * 读取启动参数
+   */
+  private void readRequest(Intent intent) {
+    imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+    openEye = intent.getBooleanExtra(EXTRA_OPEN_EYE, true);
+    int requestedSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    // Zero and negative sizes make no sense as a side length, so the default stays in place.
+    if (requestedSize > 0) {
+      outputSize = Math.min(requestedSize, MAX_OUTPUT_SIZE);
+    }
+  }
+
+  /**
+   * 组装返回给调用者的数据
+   *
+   * @param path 截取后保存的文件路径，失败时为null
+   */
+  private Intent buildResultData(String path) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_IMAGE_URL, imageUrl);
+    data.putExtra(EXTRA_OPEN_EYE, openEye);
+    if (path != null) {
+      data.putExtra(EXTRA_CROPPED_PATH, path);
+    }
+    return data;
+  }
+
   protected int getOutputSize() {
-    // Sets the side length in pixels of the square that saveCroppedImage writes.
-    return 1080;
+    // The side length in pixels of the square that saveCroppedImage writes, 1080 unless the caller
+    // asked for another one.
+    return outputSize;
   }
 
   /**
@@ -277,9 +326,9 @@
   }
 
   /**
-   * 关闭加载框并结束页面
+   * 关闭加载框，把结果返回给调用者并结束页面
    *
-   * @param path 截取后保存的文件路径
+   * @param path 截取后保存的文件路径，为null时返回RESULT_CROP_FAILED
    */
   protected void finishWithResult(String path) {
     // loadingDialog is created only in the pick branch of onClick, so this must run after a pick
@@ -287,8 +336,81 @@
     if (loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+    // The result has to be set before finish, which hands it over.
+    setResult(path != null ? RESULT_OK : RESULT_CROP_FAILED, buildResultData(path));
     finish();
     overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+  }
+
+  /**
+   * 裁剪请求，用于生成启动本页面的Intent
+   */
+  public static class CropRequest {
+    private final String imageUrl;
+    private boolean openEye = true;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    public CropRequest(String imageUrl) {
+      this.imageUrl = imageUrl;
+    }
+
+    public CropRequest setOpenEye(boolean openEye) {
+      this.openEye = openEye;
+      return this;
+    }
+
+    /**
+     * Asks for a side length in pixels. The page lowers anything above 2048 to 2048 and uses 1080
+     * for zero or less.
+     */
+    public CropRequest setOutputSize(int outputSize) {
+      this.outputSize = outputSize;
+      return this;
+    }
+
+    public Intent toIntent(Context context) {
+      Intent intent = new Intent(context, CropImageActivity.class);
+      intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+      intent.putExtra(EXTRA_OPEN_EYE, openEye);
+      intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+      return intent;
+    }
+  }
+
+  /**
+   * 裁剪结果，在调用者的onActivityResult中使用
+   */
+  public static class CropResult {
+    private final int resultCode;
+    private final Intent data;
+
+    /**
+     * @param data may be null, as it is for a cancelled page
+     */
+    public CropResult(int resultCode, Intent data) {
+      this.resultCode = resultCode;
+      this.data = data != null ? data : new Intent();
+    }
+
+    public boolean isCropped() {
+      return resultCode == RESULT_OK && getCroppedPath() != null;
+    }
+
+    public boolean isFailed() {
+      return resultCode == RESULT_CROP_FAILED;
+    }
+
+    public String getCroppedPath() {
+      return data.getStringExtra(EXTRA_CROPPED_PATH);
+    }
+
+    public String getImageUrl() {
+      return data.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
+    public boolean isOpenEye() {
+      return data.getBooleanExtra(EXTRA_OPEN_EYE, true);
+    }
   }
 
   /**
